When a share post mentions several people, the mention entry in the BBS share sheet shows only the first person's nick, so the user cannot tell whether the others were picked. If that first person has no nick, the entry can even read "@null".

The entry should show as many mentioned nicks as reasonably fit, followed by a count of the rest. Screen readers should get every nick. People with a missing or blank nick should be left out of both, and if nobody has a nick the entry should keep its default text. A single mentioned person should look as today.

The mention entry is filled at the end of onShow. If mentionList is not empty, the present lines set the text of mentionView to an at sign followed by the nick of the element at index 0. No other element is read, so a list of one person and a list of five people produce the same entry whenever they start with the same person.

That matters because this entry is the user's feedback on the picking step. The controller builds the dialog from the share data, itself, a draft text and its list of mentioned users, so the sheet is probably opened again after the user returns from choosing people. A user who picks Ann, Bob and Christopher then reads only @Ann. The natural conclusion is that the other two were lost, although the dialog holds all three in mentionList.

There is a second defect in the same expression. The nick goes straight into a string template, so a null nick is rendered as the word null and the entry reads @null. A blank nick gives a bare at sign. In both cases the default text of the entry would serve the user better, and a later person in the list who does have a nick deserves the space.

The smallest change is to join all nicks and assign the result. I reject it because the entry sits inside a sheet of limited width, and a handful of nicks can easily be wider than the screen. Depending on the layout, the text would then wrap or be cut at the end, and a cut end again hides how many people are mentioned. The count of the remaining people has to be part of the text and has to survive shortening.

A fixed limit, such as always showing two nicks, is also simple, but nicks differ a lot in length. Two short nicks would waste space, while two long ones would still overflow. Measuring the text with the paint of mentionView handles both cases, and the paint already carries the text size and typeface of the inflated view.

The remaining question is which width to measure against. During onShow the view has not been laid out, so its own width is not usable. Waiting for a layout pass does not clearly help either, because a view that wraps its content reports the width of whatever text it already has. I therefore allow half of the screen width, lower that to the view's maxWidth if the layout sets a smaller one, and subtract the compound padding. On a screen 1080 pixels wide this gives 540 pixels before padding. Half is a judgement about how much of the row the entry may take, so it is a named constant, and it still has to be checked against both layouts on a narrow device.

I put the fitting into a small nested class, MentionLabel, which receives the nicks and a function that measures a string. It does not touch a view, so its rules can be tested with a fake measure. The dialog keeps only the work that needs the view: filtering the nicks, computing the room and assigning the results.

The rule itself starts with every nick and drops one from the end until the text fits, adding a plus sign and the number of dropped people as soon as anyone is missing. If even two nicks do not fit, the first nick is shortened with an ellipsis so that the count still fits behind it. The loop measures a fresh string at each step, which is acceptable for a hand-picked list of people and runs once per onShow.

Take a measure of 10 pixels per character, a room of 200 pixels, and the nicks Ann, Bob and Christopher. The present lines give @Ann. Under the new rule the complete text "@Ann @Bob @Christopher" has 22 characters and needs 220 pixels, so it is too wide. The next candidate, "@Ann @Bob +1", needs 120 pixels and is used.

Now take the nicks Maximiliana-Josephine and Bob with the same numbers. Today the entry shows the whole first nick and nothing about Bob. Under the new rule both together need 270 pixels, so only the first remains. The suffix " +1" takes 30 pixels and leaves 170, which gives "@Maximiliana-Jos… +1" at exactly 200 pixels. Shortening steps back by code points, so an emoji outside the basic plane is never split in half, and the at sign always stays.

A single mentioned person is deliberately exempt from the width rule. The present lines show that nick in full, and there is no count to protect, so fit returns the text untouched when there is only one nick. People with a null or blank nick are removed before the label is built. They therefore do not appear in the count either, since the user could not connect that number with a name. If nobody remains, showMentions returns before assigning anything and the entry keeps the text from the layout.

Shortening is a visual compromise, and a screen reader does not need it. I therefore set the content description of mentionView to the complete list of nicks. It is also set for a single person, where it equals the visible text, so there is no separate case to maintain.

The surrounding behaviour needs little adjustment. The constructor keeps its parameters, so the controller's call still compiles as it is, and the click on the entry still goes to callback.mention. The explicit emptiness check becomes unnecessary because orEmpty and the filter cover a null or empty list, and the CollectionUtils import goes with it. The comment saying that only the first nick is shown would become false, so it has to disappear together with that code.

A test of MentionLabel with the fake measure should pin the two results above, the case where everything fits and no count appears, and a single overlong nick that comes back unchanged. It should also cover a room too small for any letter, where the first person is reduced to the at sign and the ellipsis but the count remains, and an emoji at the cutting point. A check on the dialog itself should confirm that a list whose first nick is null shows the next person, and that a list without any nick leaves the default text alone.

@@ -5,7 +5,8 @@
  * look up the cover, input and mention views, so every later access to them is null-safe. Clicks
  * on share, mention, close and the input box go to private handlers, and both close and cancel
  * hand the current text back through onClose. showLoading and hideLoading toggle the loading
- * layer, which is also hidden whenever the dialog is dismissed.
+ * layer, which is also hidden whenever the dialog is dismissed. The mention entry names the
+ * mentioned users, and MentionLabel decides how many nicks fit before the rest become a count.
  */
 package com.yy.hiyo.share.bbsshare.dialog
 
@@ -23,7 +24,6 @@
 import com.yy.base.imageloader.ImageLoader
 import com.yy.base.memoryrecycle.views.YYEditText
 import com.yy.base.memoryrecycle.views.YYTextView
-import com.yy.base.utils.CollectionUtils
 import com.yy.framework.core.ui.dialog.DialogCallback
 import com.yy.framework.core.ui.dialog.DialogIds
 import com.yy.hiyo.bbs.base.bean.AtUserInfo
@@ -38,6 +38,14 @@
                           private val shareContent: String,
                           private val mentionList: List<AtUserInfo>?) : DialogCallback {
 
+    private companion object {
+        /**
+         * Part of the screen width that the text of the mention entry may take when several users
+         * are mentioned.
+         */
+        const val MENTION_WIDTH_SHARE = 0.5f
+    }
+
     /**
      * Copied from the ShareData in init and null when it carries no BBS data, in which case the
      * share button is left unwired.
@@ -55,7 +63,10 @@
      */
     private var inputEditText: YYEditText? = null
 
-    // at人
+    /**
+     * at人. Opens the user picker on click and names the users mentioned so far; keeps the text of
+     * its layout while there is nobody to name.
+     */
     private var mentionView: YYTextView? = null
 
     init {
@@ -116,13 +127,7 @@
                 }
             }
 
-            if(!CollectionUtils.isEmptyCollection(mentionList)){
-                mentionView?.run{
-                    // Only the first mentioned user's nick is shown, so a list whose first nick is
-                    // Ann reads @Ann.
-                    this.text = "@${mentionList?.get(0)?.nick}"
-                }
-            }
+            showMentions()
             inputEditText?.setOnClickListener{
                 onInputClick(it)
             }
@@ -134,6 +139,34 @@
      */
     private fun onMentionClick(view: View){
         callback?.mention()
+    }
+
+    /**
+     * Names the mentioned users on the mention entry. Users without a nick are left out, and when
+     * nobody remains the entry keeps the text of its layout.
+     */
+    private fun showMentions() {
+        val view = mentionView ?: return
+        val nicks = mentionList.orEmpty()
+            .mapNotNull { it.nick }
+            .filter { it.isNotBlank() }
+        if (nicks.isEmpty()) {
+            return
+        }
+        val label = MentionLabel(nicks) { view.paint.measureText(it) }
+        view.text = label.fit(mentionRoom(view))
+        // The visible text may be shortened, so screen readers get every nick.
+        view.contentDescription = label.full
+    }
+
+    /**
+     * Width in pixels that the mention text may take. The view is not laid out yet in onShow, so
+     * this goes by the screen width, and by the view's own maxWidth if that is smaller.
+     */
+    private fun mentionRoom(view: YYTextView): Float {
+        val share = (view.resources.displayMetrics.widthPixels * MENTION_WIDTH_SHARE).toInt()
+        val limit = if (view.maxWidth > 0) minOf(view.maxWidth, share) else share
+        return (limit - view.compoundPaddingLeft - view.compoundPaddingRight).toFloat()
     }
 
 
@@ -203,4 +236,61 @@
      * Returns null while no input view exists.
      */
     fun getInputText(): String? = inputEditText?.text?.toString()
+
+    /**
+     * Text that names the mentioned users within a given width. It knows no view: the width of a
+     * string comes from [measure], in the same unit as the room passed to [fit].
+     */
+    internal class MentionLabel(nicks: List<String>, private val measure: (String) -> Float) {
+
+        private val tags = nicks.map { "@$it" }
+
+        /**
+         * Every nick, however wide the result is.
+         */
+        val full: String = tags.joinToString(" ")
+
+        /**
+         * Returns as many leading nicks as fit into [room], followed by the number of users left
+         * out, such as "@Ann @Bob +1". A single nick is returned in full even if it is too wide.
+         */
+        fun fit(room: Float): String {
+            if (tags.size <= 1) {
+                return full
+            }
+            for (shown in tags.size downTo 2) {
+                val text = tags.take(shown).joinToString(" ") + restCount(shown)
+                if (measure(text) <= room) {
+                    return text
+                }
+            }
+            // Not even two nicks fit: shorten the first one so that the count stays readable.
+            val rest = restCount(1)
+            return shorten(tags[0], room - measure(rest)) + rest
+        }
+
+        private fun restCount(shown: Int): String {
+            val hidden = tags.size - shown
+            return if (hidden > 0) " +$hidden" else ""
+        }
+
+        /**
+         * Cuts [tag] from the end until it fits with an ellipsis. The leading @ always stays.
+         */
+        private fun shorten(tag: String, room: Float): String {
+            if (measure(tag) <= room) {
+                return tag
+            }
+            var end = tag.length
+            while (end > 1) {
+                // Step by code points, so that an emoji in a nick is not cut in half.
+                end = tag.offsetByCodePoints(end, -1)
+                val text = tag.substring(0, end) + "…"
+                if (measure(text) <= room) {
+                    return text
+                }
+            }
+            return "@…"
+        }
+    }
 }
